The Close button in the find-and-replace window throws away both drop-down histories. Anyone who reopens the window has to retype every earlier search and replacement. While the window stays in use, the lists also grow without limit, and searching with an empty field adds a blank row.

Earlier find and replace texts should still be offered after Close. The two entry fields should come up empty as they do now, unless text is selected in the target. Each list should hold the 20 most recent distinct texts, newest first, with no blank rows. Searching for or replacing with empty text must still work.

The window has two editable combo boxes, and the items in each act as a most-recent-first history. Beside them sit two vectors, findVec and replaceVec, that record every text ever entered. The trouble starts in close, which hides the window and calls removeAllItems on both boxes. The vectors keep their contents, but nothing puts those contents back into the boxes. The program therefore still holds the texts while the user sees an empty list.

The vectors turn out to do no useful work. Each of the five blocks that touch a history asks whether the vector contains the text. If it does, the block removes the item from the box and inserts it at index 0. If not, it adds the text to the vector and inserts it at index 0. The only difference for the box is the removeItem call, and on the default combo box model removing an absent item does nothing. So one unconditional remove-then-insert gives the same list in both cases.

That points to the box itself as the single record of the history. I could instead keep the vectors and refill the boxes from them when the window opens, but then two copies would need to agree on order, on the limit and on what counts as an entry. The vectors are also in first-entered order rather than most-recent order, so a refill would show a different ranking from the one the user left. Dropping them removes the mismatch, and the Vector import goes with them.

The same move-to-top block appears in setVisible, in find, in replace and twice in replaceAll. A limit and an empty-text rule written five times would soon drift apart. I want one method, remember, that takes a box and a text and owns all the rules, and a small enterText on top of it that reads the box, turns a null selection into an empty string, remembers it and returns it. setVisible already has its text from the target, so it calls remember directly.

close needs care, because removeAllItems does two jobs today. It empties the list, which is the complaint, and it also blanks the entry field, which the user may well count on. If I simply delete the two calls, the window reopens with the last search still typed in. So the field has to be cleared separately: setting the selected item to null does that for a committed value, and setting the editor's item to null covers text that was typed but never taken over as the selection.

Take a session where the user searches for "a" and then "b" and presses Close. Under the present code the find list is [b, a] before Close and empty afterwards, while findVec still holds a and b. Searching for "a" after reopening finds it in the vector, removes nothing from the empty box and inserts it, giving [a]; b is no longer offered. Under the new code Close leaves [b, a] with a blank field, and the same search for "a" moves it up to give [a, b].

Now take an empty search with the list at [a]. Today the empty string passes through the same block as any other text, so the list becomes a blank row followed by a, and the empty string goes into the vector too. With the new rule, remember skips the list when the text has no length and only selects it, so the list stays [a]. The empty string is still returned by enterText, still stored through setFindText and still followed by searchInt.find, so the search itself goes ahead as it does now. I test the length rather than trimming, because a single space is a legitimate thing to look for.

The limit matters more once Close no longer empties the lists, because otherwise they would grow for as long as the program runs. Twenty entries seems a reasonable size for a drop-down: enough to cover a working session, short enough to scan. With twenty distinct texts in the box and a twenty-first entered, today's list grows to twenty-one; the new one takes the newcomer at index 0 and drops the oldest from the end. Re-entering one of the twenty drops nothing, since its old position is removed before it goes back in at the top.

The order inside remember is deliberate. Removing an item that is currently selected makes the default model choose a neighbour, and that can happen both when a text is moved and when the oldest entry is trimmed. If I selected the text first and trimmed afterwards, the outcome would depend on what trimming touched. Selecting last means the field ends up showing exactly the text that was entered, whatever the model did in between. The empty case relies on the boxes accepting a selection that is not among their items, which an editable combo box does.

I also want the order of effects in the three actions to stay put. find updates the history first and only then reaches for the SearchInfo; putting the enterText call inside the setFindText argument would evaluate searchInt.getSearchInfo() first. That would only matter if there were no target, but there is no reason to alter it, so the text goes into a local variable beforehand. replaceAll keeps its sequence too: find text, then replace text, then the delegation. replace goes on storing only the replace text.

Opening the window with a selection in the target behaves the same apart from the shared limit. A non-empty selected text goes to the top of the find list and becomes the selected item, as now. The difference a user notices is that earlier searches sit below it even after Close. If nothing is selected, the field is blank after Close, just as it is today.

Callers elsewhere are unaffected by any of this. They use getFrame together with setVisible, setSearchObject and enable, and none of those signatures change. The new methods are private, as are the fields that disappear, so nothing outside the class can depend on them. The comments do need attention: the one above the vectors describes an arrangement that goes away, and the class comment should say what the histories now keep.

A test should pin down four things: after Close both lists keep their order and both fields are empty; a repeated text appears once, at the top; the twenty-first distinct text pushes out the oldest; and an empty find or replace text reaches the SearchInfo without adding a row. Replace all deserves its own case, since it feeds both boxes in one go. The boxes and actions are private, so a test probably has to locate the components in the content pane and click the buttons, which also needs an environment with a display.

One limit stays. The histories live in the shared window and last only as long as the program does. Carrying them across restarts would mean choosing a place to store them and a format, which is a separate decision; keeping them through Close fixes the loss that happens in ordinary use.

@@ -5,7 +5,8 @@
  * target, sets which controls are enabled and copies the current widget states into the new
  * target's SearchInfo. find, replace and replaceAll first move the entered text to the top of its
  * combo history and store it in SearchInfo, then delegate. getFrame creates one instance on first
- * use for callers that share it.
+ * use for callers that share it. The histories keep only the newest entries, leave out empty text
+ * and survive the Close button.
  */
 package com.lorletec.dtsql.gui.search;
 
@@ -20,7 +21,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -72,15 +72,17 @@
 	private JCheckBox wrapSearchBox	= new JCheckBox(MSG.SEARCH_TEXT_WRAP_SEARCH);
 	private JCheckBox columnBox		= new JCheckBox(MSG.SEARCH_TEXT_COLUMN_NAME);
 	
+	/**
+	 * Most entries each history keeps; the oldest are dropped beyond it.
+	 */
+	private static final int HISTORY_LIMIT	= 20;
+	
+	/**
+	 * The items of each box are its history, newest first. remember maintains them and close
+	 * leaves them in place.
+	 */
 	private JComboBox findBox		= new JComboBox();
 	private JComboBox replaceBox	= new JComboBox();
-
-	/**
-	 * Every text entered so far. close does not clear these lists, so they only decide whether a
-	 * text is added before being placed first in the box.
-	 */
-	private Vector<String> findVec	= new Vector<String>();
-	private Vector<String> replaceVec	= new Vector<String>();
 	
 	private JPanel optionsPanel = new JPanel(null);
 	
@@ -313,8 +315,16 @@
 	private void close()
 	{
 		this.setVisible(false);
-		findBox.removeAllItems();
-		replaceBox.removeAllItems();
+		// Only the entry fields are emptied; the histories stay for the next time the window opens.
+		clearEntry(findBox);
+		clearEntry(replaceBox);
+	}
+	
+	private void clearEntry(JComboBox box)
+	{
+		box.setSelectedItem(null);
+		// Text typed but not yet taken over as the selection exists only in the editor.
+		box.getEditor().setItem(null);
 	}
 	
 	public void setVisible(boolean b)
@@ -327,41 +337,48 @@
 			if (searchInt!=null) selectedText = searchInt.getSearchInfo().getSelectedText();
 			if (selectedText!=null && selectedText.length()>0)
 			{
-				if (findVec.contains(selectedText))
-				{
-					findBox.removeItem(selectedText);
-					findBox.insertItemAt(selectedText, 0);
-				}
-				else
-				{
-					findVec.add(selectedText);
-					findBox.insertItemAt(selectedText, 0);
-				}
-				findBox.setSelectedItem(selectedText);
+				remember(findBox, selectedText);
 			}
 		}
 		super.setVisible(b);
 	}
 	
+	/**
+	 * Puts text at the top of the box's history and selects it. Empty text is selected without
+	 * becoming an entry.
+	 */
+	private void remember(JComboBox box, String text)
+	{
+		if (text.length()>0)
+		{
+			// Most-recent-first history: with items [b, a] and "a" entered, a is removed and
+			// reinserted at 0, giving [a, b]. For a new text removeItem finds nothing.
+			box.removeItem(text);
+			box.insertItemAt(text,0);
+			while (box.getItemCount()>HISTORY_LIMIT)
+			{
+				box.removeItemAt(box.getItemCount()-1);
+			}
+		}
+		// Selected last, because removing the selected item makes the model pick a neighbour.
+		box.setSelectedItem(text);
+	}
+	
+	/**
+	 * Reads the text entered in the box, records it in the history and returns it, never null.
+	 */
+	private String enterText(JComboBox box)
+	{
+		// A null selection becomes "", so an empty text is still stored and passed on.
+		String text = Tools.getSelectedItem(box);
+		if (text==null) text = "";
+		remember(box, text);
+		return text;
+	}
+	
 	private boolean find()
 	{
-		// A null selection becomes "", so an empty find text is still stored and passed on.
-		String findText = Tools.getSelectedItem(findBox);
-		if (findText==null) findText = "";
-		// Most-recent-first history: with items [b, a] and "a" entered, a is removed and
-		// reinserted at 0, giving [a, b]. After close empties the box, removeItem finds nothing
-		// and the text is simply reinserted.
-		if (findVec.contains(findText))
-		{
-			findBox.removeItem(findText);
-			findBox.insertItemAt(findText,0);
-		}
-		else
-		{
-			findVec.add(findText);
-			findBox.insertItemAt(findText,0);
-		}
-		findBox.setSelectedItem(findText);
+		String findText = enterText(findBox);
 		// The find text is stored in SearchInfo before searchInt.find is called.
 		searchInt.getSearchInfo().setFindText(findText);
 		return searchInt.find();
@@ -370,19 +387,7 @@
 	private int replace()
 	{
 		
-		String replaceText = Tools.getSelectedItem(replaceBox);
-		if (replaceText==null) replaceText = "";
-		if (replaceVec.contains(replaceText))
-		{
-			replaceBox.removeItem(replaceText);
-			replaceBox.insertItemAt(replaceText,0);
-		}
-		else
-		{
-			replaceVec.add(replaceText);
-			replaceBox.insertItemAt(replaceText,0);
-		}
-		replaceBox.setSelectedItem(replaceText);
+		String replaceText = enterText(replaceBox);
 		// Only the replace text is set here; the find text from the last find stays in SearchInfo.
 		searchInt.getSearchInfo().setReplaceText(replaceText);
 		return searchInt.replace();
@@ -394,35 +399,10 @@
 	 */
 	private int replaceAll()
 	{
-		String findText = Tools.getSelectedItem(findBox);
-		if (findText==null) findText = "";
-		if (findVec.contains(findText))
-		{
-			findBox.removeItem(findText);
-			findBox.insertItemAt(findText,0);
-		}
-		else
-		{
-			findVec.add(findText);
-			findBox.insertItemAt(findText,0);
-		}
-		findBox.setSelectedItem(findText);
+		String findText = enterText(findBox);
 		searchInt.getSearchInfo().setFindText(findText);
 		
-		
-		String replaceText = Tools.getSelectedItem(replaceBox);
-		if (replaceText==null) replaceText = "";
-		if (replaceVec.contains(replaceText))
-		{
-			replaceBox.removeItem(replaceText);
-			replaceBox.insertItemAt(replaceText,0);
-		}
-		else
-		{
-			replaceVec.add(replaceText);
-			replaceBox.insertItemAt(replaceText,0);
-		}
-		replaceBox.setSelectedItem(replaceText);
+		String replaceText = enterText(replaceBox);
 		searchInt.getSearchInfo().setReplaceText(replaceText);
 		
 		return searchInt.replaceAll();
